When the adapter count is not a whole multiple of the number of tiles in the grid, the group can measure itself too short. The height added for the last, partial block is taken from the first tiles in top-to-bottom order. Among tiles that share a top row, that order depends on an earlier sort by bottom, not on which tiles actually receive the remaining items. For a grid like {{1,1,2},{1,1,3}} with four items, the scroll range stops before the bottom half of the last item. Tile order among equal tops should be well defined, and the measured height should cover every tile that still shows an item.

In onMeasure the block height is found by sorting tileObjects with sortByTileBottom, reading the last tile's bottom, and sorting back with sortByTileTop. The partial block then adds the span from the first tile's top to the lowest bottom among the first remainingCount tiles of the list. That only works if "the first remainingCount tiles in top order" are the tiles that carry the leftover items. View indices are handed out in row-major creation order, and the adapter position of a tile is probably its block multiplier times tileCount plus its view index. So the tiles that still get an item in the last block are those whose view index is below remainingCount.

The comparator breaks that assumption. It returns the truncated top difference, so tiles with the same top compare equal. Collections.sort is stable, so equal tiles keep whatever order the list had before. In onMeasure that previous order is the order by bottom. A short tile in the same row as a tall one therefore moves ahead of it, even when it was created later.

Take the grid {{1,1,2},{1,1,3}} with rowHeight 100, verticalSpacing 20, and no margins or padding. Tile 1 has view index 0 and spans 0 to 220. Tile 2 has index 1 and spans 0 to 100. Tile 3 has index 2 and spans 120 to 220. The sort by bottom gives tile 2, tile 1, tile 3. Sorting back by top keeps tile 2 before tile 1, since both tops are 0. layoutHeight is 220 + 20 = 240.

With four items, heightMultiplier is 1 and remainingCount is 1. The loop reads tileObjects.get(0), which is tile 2, with bottom 100. So overallHeight becomes 240 + 100 = 340. But item 3 belongs to tile 1 in the second block, which reaches down to 240 + 220 = 460. Its lower 120 pixels lie outside the measured height and the scroll range. After the fix, the loop selects tile 1 by its view index, tileBottom is 220, and overallHeight is 460.

I fix this in two places, because each one alone leaves something open. First, the partial-block loop selects tiles by getViewIndex() < remainingCount instead of by list position. That no longer relies on any list order: it picks the lowest bottom among the tiles that really hold an item. tileTop stays the first tile's top. That is still the smallest top in the block, since the list is sorted by top and equal tops tie. Second, sortByTileTop becomes a real total order. It compares tops with Float.compare and breaks ties by view index. The list order after onMeasure then no longer depends on the bottom sort. The slot window in checkTiles, which walks tileObjects by position, also sees the same order on every measure.

I considered dropping the sort by bottom and finding the maximum bottom with a plain loop. That would avoid the reordering in onMeasure. But checkTiles and setTileIdArray sort by top as well, and ties would still depend on the order the list happened to have. Fixing the comparator covers all three call sites. Float.compare also removes the old truncation, where tops less than a pixel apart compared equal. That truncation made the comparison intransitive once a tie-break sits behind it, since 0 and 0.6 were equal and 0.6 and 1.2 were equal, but 0 and 1.2 were not. The comment above the comparator described that truncation, so it has to change. The onMeasure comment about the partial block also has to change. I add a short note where the list is sorted back by top.

As for edge cases, when remainingCount is 0 no tile qualifies, tileBottom stays 0, and addHeight is zero or negative, so nothing is added, as before. When the item count is a whole multiple, the result is unchanged. So is any grid where no two tiles share a top. getViewIndex is already used by the debug drawing, so the comparator adds no new dependency.

A test should pin down the {{1,1,2},{1,1,3}} case with four items: the measured height must reach tile 1's bottom in the second block, not tile 2's. After measuring, the tiles sharing a top should also come out in view-index order.

@@ -301,9 +301,12 @@
 		{
 			public int compare(LaolaTileViewObject lhs, LaolaTileViewObject rhs)
 			{
-				// The float difference is truncated to int, so tops less than one pixel apart
-				// compare equal.
-				return (int) (lhs.getBounds().top - rhs.getBounds().top);
+				// Tops are compared exactly; tiles with the same top keep the row-major order of
+				// their view indices, so the result doesn't depend on how the list was ordered
+				// before (for example by bottom in onMeasure).
+				int byTop = Float.compare(lhs.getBounds().top, rhs.getBounds().top);
+				if (byTop != 0) return byTop;
+				return lhs.getViewIndex() - rhs.getViewIndex();
 			}
 		};
 		sortByTileBottom = new Comparator<LaolaTileViewObject>()
@@ -854,6 +857,8 @@
 				// Block height is the lowest bottom plus one vertical gap minus the top margin:
 				// bottom 830, spacing 20 and margin 10 give 840.
 				layoutHeight = tileObjects.get(tileObjects.size() - 1).getBounds().bottom + verticalSpacing - marginTop;
+				// Sorting back by top also restores view index order among tiles sharing a top,
+				// undoing whatever order the sort by bottom left them in.
 				Collections.sort(tileObjects, sortByTileTop);
 
 				for (LaolaTileViewObject obj : tileObjects)
@@ -884,12 +889,13 @@
 			float tileBottom = 0;
 
 			// The partial block adds the span from the first tile's top to the lowest bottom of
-			// the first remainingCount tiles in top order, 6 tiles here.
-			for (int i = 0; i < remainingCount; i++)
-			{
-				if (i < tileObjects.size())
-				{
-					LaolaTileViewObject tile = tileObjects.get(i);
+			// the tiles that still get an item there. Items fill a block by view index, so those
+			// are the tiles with a view index below remainingCount (6 tiles here), wherever the
+			// sort by top has put them.
+			for (LaolaTileViewObject tile : tileObjects)
+			{
+				if (tile.getViewIndex() < remainingCount)
+				{
 					RectF bounds = tile.getBounds();
 					if (bounds.bottom > tileBottom) tileBottom = bounds.bottom;
 				}
